When the persistence backend cannot set up its DAO, every failure gives the same message, "cannot initial dao-class", with code 5. It does not say whether the class was missing, does not extend AbstractDao, is abstract, lacks the (File, String) constructor, or threw while starting. A class of the wrong type is even instantiated before it is rejected. DAO names must also always be fully qualified. Callers should be able to pass just the simple name of a DAO in the DAO package. Each failure should be checked before anything is created, and reported with the class and step involved, still as code 5.

Today `_constructor` puts the whole DAO setup into one try block. It calls `Class.forName(daoName)` and casts the result unchecked to `Class<AbstractDao>`. It then looks up the declared `(File, String)` constructor and calls `newInstance`. Any `Exception` on the way becomes `new DSAException(5, "cannot initial dao-class", e)`. The cause is attached, but the message alone tells an operator nothing. The config could name a class that does not exist, a class of the wrong kind, or a class whose constructor failed on the output directory. All three look the same.

The unchecked cast hides a real ordering problem. The cast does not check anything when it runs. The only type check is the implicit checkcast when the created object is assigned to `dao`. So a class that does not extend AbstractDao but happens to have a `(File, String)` constructor is fully constructed, side effects included, and only then rejected with a ClassCastException. The type should be checked on the `Class` object, before any instance exists.

I want to split the work into three steps, each with its own failure message, all still code 5 so that callers matching on the code see no difference. The first step resolves the class and checks it. It lives in a new protected helper that returns `Class<? extends AbstractDao>` via `isAssignableFrom` and `asSubclass`. That removes the unchecked cast and the `@SuppressWarnings`. The same helper rejects abstract classes with `Modifier.isAbstract`. Passing AbstractDao itself would otherwise end in an InstantiationException hidden behind the generic message. The second step is the constructor lookup in `_constructor`. It catches only `NoSuchMethodException` and names the class and the expected signature. The third step, a second helper, performs `newInstance` and separates its failures. An `InvocationTargetException` means the DAO's own constructor threw, so I put the cause's `toString()` into the message. An `IllegalAccessException` means the constructor is not accessible. Anything else, such as InstantiationException or IllegalArgumentException, keeps the old wording with the class name appended.

For the `InvocationTargetException` case I pass the wrapper itself to DSAException and not `getCause()`. The three-argument DSAException constructor is only known to accept an `Exception` here. `getCause()` returns a `Throwable`, which may not compile against it. The real cause is still reachable through the chain, and its text appears in the message. I do not call `setAccessible`. Widening access to non-public constructors would change what classes can be loaded, and that is not what this work is about.

For name resolution, `Class.forName(daoName)` runs first, exactly as now. A fully qualified name that works today resolves the same way. The test suite builds its core from such a name, and its persist calls should reach the same DAO. Only when that lookup fails and the name contains no dot do I retry with `AbstractDao.class.getPackage().getName()` plus a dot plus the name. The dot check keeps the fallback from producing nonsense such as a package prefix in front of an already qualified name. When both lookups fail, the message lists both names tried, so the operator sees where the class was looked for. I considered a fixed list of known DAO classes, but that would need updating with each new DAO. The package of AbstractDao is the natural home for implementations, and deriving it from the class keeps it correct if the package moves.

Two examples show the difference. With daoName `java.lang.String` and some output directory, the current code finds the class, fails `getDeclaredConstructor(File.class, String.class)`, and reports "cannot initial dao-class". The new code stops before the constructor lookup and reports "class java.lang.String does not extend org.evrinor.dalsavik.mosaic.pl.dsa.persist.spss.dao.AbstractDao". With a simple name like `SavDao`, the current code fails in `Class.forName` and gives the same generic message. The new code retries as `org.evrinor.dalsavik.mosaic.pl.dsa.persist.spss.dao.SavDao`. If a class of that name exists there, it is used. If not, the message names both `SavDao` and the qualified form.

Some behaviour stays as it is. The null check on `outputDir` and `daoName` still throws "parameters cannot be null" with code 5. `outputName` may still be null and is passed through unchanged. Errors such as ExceptionInInitializerError from `Class.forName` were never caught by `catch (Exception e)` and still propagate. The varargs constructor still indexes `args[0]` directly; only its comment needs to mention that the name may be simple. The header comment claims the class is loaded "from its fully qualified name", which becomes false and needs the same correction. The javadoc of `_constructor` describes a single wrapped failure and has to describe the separate checks instead.

New imports are `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Constructor` import. I put the two helpers at the end of the class, after the unimplemented query methods. They are protected so a subclass can change how names are resolved, for example to add another package, without copying `_constructor`.

A test should check that a fully qualified DAO name still yields a working core, as the existing persist assertions do. It should check that `java.lang.String` fails with code 5 and a message mentioning AbstractDao. It should check that passing AbstractDao's own name fails as abstract. It should check that an unknown simple name fails with a message naming both candidates. Where a DAO in the dao package can be named by its simple name, one case should check that it resolves to the same class as its qualified name.

@@ -1,12 +1,15 @@
 /*
- * Builds a persistence backend by loading a DAO class from its fully qualified name and creating
- * it with an output directory and an optional file name. Both persist calls are handed to that
+ * Builds a persistence backend by loading a DAO class from its fully qualified name, or from its
+ * simple name inside the package of AbstractDao, and creating it with an output directory and an
+ * optional file name. Both persist calls are handed to that
  * DAO. Each remove and query method is rejected with DSAException code 4.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.spss;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,7 +30,8 @@
 	protected AbstractDao dao;	
 
 	/**
-	 * args[0] is the DAO class name, args[1] the output directory and args[2] the file name;
+	 * args[0] is the DAO class name (fully qualified, or simple within the package of AbstractDao),
+	 * args[1] the output directory and args[2] the file name;
 	 * missing trailing arguments become null. At least one argument is required, or indexing
 	 * args[0] throws before _constructor runs.
 	 */
@@ -44,20 +48,21 @@
 	}
 
 	/**
-	 * The DAO class must declare a (File, String) constructor. A missing class or constructor, a
-	 * failed instantiation, or a class that does not extend AbstractDao is wrapped in DSAException
-	 * code 5. outputName may be null.
+	 * The DAO class must be a concrete subclass of AbstractDao and declare a (File, String)
+	 * constructor. Its type is checked before anything is instantiated. A missing class, a wrong or
+	 * abstract type, a missing constructor and a failed instantiation each raise DSAException code 5
+	 * with a message naming the class and the failing step. outputName may be null.
 	 */
 	protected void _constructor(String daoName, String outputDir, String outputName) throws DSAException {
 		if ((outputDir != null) && (daoName != null)) {
+			Class<? extends AbstractDao> daoClass = resolveDaoClass(daoName);
+			Constructor<? extends AbstractDao> constructor;
 			try {
-				@SuppressWarnings("unchecked")
-				Class<AbstractDao> daoClass = (Class<AbstractDao>) Class.forName(daoName);
-				Constructor<AbstractDao> constructor = daoClass.getDeclaredConstructor(File.class, String.class);
-				dao = constructor.newInstance(new File(outputDir), outputName);
-			} catch (Exception e) {
-				throw new DSAException(5, "cannot initial dao-class", e);
+				constructor = daoClass.getDeclaredConstructor(File.class, String.class);
+			} catch (NoSuchMethodException e) {
+				throw new DSAException(5, "dao-class " + daoClass.getName() + " declares no (File, String) constructor", e);
 			}
+			dao = instantiateDao(constructor, new File(outputDir), outputName);
 		} else {
 			throw new DSAException(5, "parameters cannot be null");
 		}
@@ -93,4 +98,49 @@
 		throw new DSAException(4, "getObservationContainerListByDatetime is not implemented");
 	}
 
+	/**
+	 * Looks daoName up as given; a name without a dot that is not found is retried inside the
+	 * package of AbstractDao. The class must extend AbstractDao and must not be abstract.
+	 */
+	protected Class<? extends AbstractDao> resolveDaoClass(String daoName) throws DSAException {
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(daoName);
+		} catch (ClassNotFoundException e) {
+			if (daoName.indexOf('.') >= 0) {
+				throw new DSAException(5, "cannot find dao-class " + daoName, e);
+			}
+			String qualified = AbstractDao.class.getPackage().getName() + "." + daoName;
+			try {
+				candidate = Class.forName(qualified);
+			} catch (ClassNotFoundException e2) {
+				throw new DSAException(5, "cannot find dao-class " + daoName + " or " + qualified, e2);
+			}
+		}
+		if (!AbstractDao.class.isAssignableFrom(candidate)) {
+			throw new DSAException(5, "class " + candidate.getName() + " does not extend " + AbstractDao.class.getName());
+		}
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			throw new DSAException(5, "dao-class " + candidate.getName() + " is abstract");
+		}
+		return candidate.asSubclass(AbstractDao.class);
+	}
+
+	/**
+	 * Creates the DAO; a failure inside its own constructor is reported with the cause's text.
+	 */
+	protected AbstractDao instantiateDao(Constructor<? extends AbstractDao> constructor, File dir, String outputName) throws DSAException {
+		String className = constructor.getDeclaringClass().getName();
+		try {
+			return constructor.newInstance(dir, outputName);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new DSAException(5, "dao-class " + className + " failed to initialise: " + ((cause != null) ? cause.toString() : "unknown cause"), e);
+		} catch (IllegalAccessException e) {
+			throw new DSAException(5, "constructor of dao-class " + className + " is not accessible", e);
+		} catch (Exception e) {
+			throw new DSAException(5, "cannot initial dao-class " + className, e);
+		}
+	}
+
 }
